Reading a MonotoneCubicSpline scans the knots from the start on every call, so long curves get slower towards their far end. Reads outside the knot range also share one scratch array, so two threads using the same spline can extend the curve with each other's slopes. Where two knots coincide, the scalar and array reads disagree on the value.

Make lookups scale to many ascending knots, make concurrent reads safe, and have the array reads return the first coincident knot's value, as the scalar read does. Other results, including NaN handling, stay. The public edgeSlopes array remains but is no longer filled.

All five read methods carry their own copy of the same loop: start at segment 0, compare x with the right-hand knot, move on until it fits. A read near the end of a curve with a thousand knots therefore makes close to a thousand comparisons, and this happens on every call. The knots are ordered along x, so nothing about the problem calls for a linear walk.

The second weakness is the edgeSlopes field. When x is at or beyond an end knot, interpolateInto and interpolateIntoFloats first call derivativeInto with edgeSlopes as the target, then read the slopes back while filling out. The array belongs to the instance, so a method that looks like a pure read has a hidden write. Two threads reading the same spline beyond opposite ends can overwrite each other between the fill and the use.

A small curve shows it. Take knots 0, 1, 3 with values 0, 2, 10 in one dimension, where the tangents are 2, 3 and 4. A read at x = -1 should give 0 + (-1) * 2 = -2, and a read at x = 5 should give 10 + 2 * 4 = 18. If the second thread stores its slope 4 after the first has stored 2 but before the first reads it, the first returns -4. Nothing throws; the number is simply wrong.

The third point comes from the knot check in the two array methods. When x equals knots[i] they copy the stored row into out but do not return. At an ordinary inner knot the next comparison succeeds, the Hermite evaluation at t = 0 overwrites the row with the same finite values, and only work is wasted. With coincident knots the next comparison fails, so the loop moves on to the second of the pair and writes that one instead.

That matters for a step. With knots 0, 1, 1, 2 and values 0, 0, 5, 5, interpolate(1) returns at the first match and gives 0, while interpolateInto at the same x ends on the last segment and writes 5. The flat segments on either side keep the tangents they use at 0, so this is a usable curve and not just a NaN case. I settle on the scalar answer, 0, because interpolate states its intent with an explicit return, and the derivative methods also favour the left side of a knot.

For the search I want a single rule that serves values and slopes alike. The derivative methods already pick the first segment whose right knot is not below x, using a less-or-equal comparison. If the value methods use that same segment, an x on an inner knot is always the right end of the segment found, and one equality test against knots[i + 1] returns the stored value. Strictly between knots, both rules name the same segment, so ordinary values do not move.

Choosing the first qualifying segment also keeps interpolate unchanged on the step curve. At x = 1 the bisection starts with bounds 0 and 3, tests the middle segment 1, whose right knot is 1, and narrows down to segment 0. Its right knot equals x, so the result is values[1], which is 0. A search for the last knot not above x would land on the second of the pair and quietly alter the scalar result. The library's Arrays.binarySearch makes no promise about which of several equal entries it finds, so a short loop of my own is the safer choice.

On the first curve, x = 2 makes the loop try segment 1 with right knot 3, then segment 0 with right knot 1, and settle on 1. The width is 2 and t is 0.5, so the Hermite value is 5.75, exactly what the linear walk reaches, because the same formula receives the same arguments.

NaN needs deliberate care. Today every comparison with NaN fails, so interpolate and derivative return 0 and the array methods leave the caller's array alone. In the bisection each failed comparison moves the lower bound up until it passes the last segment. I turn that into -1, and each caller maps it to its present outcome. A plain search that always returned a valid segment would send NaN into the formula instead, which is a change nobody asks for.

For the straight-line extension I considered using the stored end tangents directly. Mathematically they are the end slopes, but at the far end the derivative formula reaches them through several sums and a division by the width, so the last bits could differ. Computing the slopes once in the constructor has another drawback: the arrays are held by reference, and a caller who writes to them expects later reads to follow. Evaluating the same derivative formula per dimension, with the end knot as x, keeps both the bits and that behaviour, and needs no array at all.

A fresh local array per call would also remove the race, but interpolateInto is documented as allocating nothing, and a thread-local buffer is heavy machinery for one number per dimension. The cost of my choice is that the range checks and the width are evaluated once per dimension instead of once per call. That is a few cheap operations, in exchange for a single place that holds the value rule for doubles and floats alike. The float method only narrows the final double, as it does now.

The edgeSlopes field is public, so I keep it with its length. It stays at zero because no read writes to it any more, and its comment has to say so. Code that looks at it after a call would notice; that is probably rare for a scratch buffer, but it deserves to be stated openly. The class comment should also mention the bisection and the absence of hidden writes, with the limit that the arrays themselves must not be altered meanwhile.

Bisection also turns ascending order from an assumption into a real precondition. The linear loop would return something for shuffled knots, though hardly anything meaningful, since negative widths and misplaced segments already distort the curve. I put the requirement in the comment on knots and leave the constructor's acceptance as it is. Infinite x needs nothing special: clamping picks the end segment and the line formula takes the same product as before.

Tests should compare all reads with known numbers on the small curve: -2 at -1, 2 at 1, 5.75 at 2 and 18 at 5, through the scalar, double and float methods. The step curve should give 0 at 1 from all three. NaN should return 0 from the scalar methods and leave a prefilled array untouched. For the shared state, a deterministic check is better than a timing race: after reads beyond both ends, edgeSlopes still holds zeros. A longer curve compared against a simple linear search in the test would pin the bisection's boundaries.

@@ -4,20 +4,22 @@
  * where they are steep relative to their secant. The interpolate methods evaluate hermiteValue on
  * the segment that holds x. Outside the knot range they extend a straight line from the end value,
  * using the end slope from the derivative methods, which clamp x and divide the per-t slope by the
- * segment width.
+ * segment width. Segments are found by bisection. Reads write to nothing but the caller's array, so
+ * threads may share an instance as long as nobody alters its arrays.
  */
 package unnamed;
 
 public final class MonotoneCubicSpline extends InterpolatingCurve {
 
     /**
-     * Scratch array for end slopes, reused by every out-of-range call to either Into method on
-     * this instance.
+     * One entry per value dimension, left at 0. No method here reads or fills it, since a shared
+     * scratch array would let concurrent reads disturb each other; it stays for outside code.
      */
     public final double[] edgeSlopes;
     /**
-     * Kept as passed in, not copied. There must be at least two knots, since the constructor reads
-     * secants[n - 2]. Equal neighbouring knots divide by zero and give infinite or NaN slopes.
+     * Kept as passed in, not copied. They must ascend, since segments are found by bisection.
+     * There must be at least two knots, since the constructor reads secants[n - 2]. Equal
+     * neighbouring knots divide by zero and give infinite or NaN slopes.
      */
     public final double[] knots;
     /**
@@ -79,6 +81,30 @@
         this.tangents = tangentsArr;
     }
 
+    /**
+     * Index of the first segment whose right knot is not below x, so an inner knot belongs to the
+     * segment on its left. Returns -1 if there is none; for a clamped x that means NaN.
+     */
+    private int findSegment(double x) {
+        int low = 0;
+        int high = knots.length - 1;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (x <= knots[mid + 1]) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low < knots.length - 1 ? low : -1;
+    }
+
+    // Moves an x outside the knot range to the nearer end knot; NaN passes through.
+    private double clampToKnots(double x) {
+        int last = knots.length - 1;
+        return x <= knots[0] ? knots[0] : (x >= knots[last] ? knots[last] : x);
+    }
+
     // Derivative of the Hermite segment with respect to the normalized parameter t
     public static double hermiteDerivative(double h, double t, double p0, double p1, double v0, double v1) {
         // At t = 0 this yields h * v0 and at t = 1 it yields h * v1, so dividing by h returns the
@@ -106,123 +132,70 @@
 
     @Override
     public final double interpolate(double x) {
-        int n = knots.length;
+        int i = findSegment(clampToKnots(x));
+        // A NaN x has no segment and gives 0.
+        return i < 0 ? 0 : valueAt(i, x, 0);
+    }
+
+    /**
+     * out must hold at least dims entries; it is filled in place and nothing is allocated.
+     */
+    @Override
+    public final void interpolateInto(double x, double[] out) {
+        int dims = values[0].length;
+        int i = findSegment(clampToKnots(x));
+        // A NaN x has no segment and leaves out as it is.
+        if (i < 0) return;
+        for (int d = 0; d < dims; d++) out[d] = valueAt(i, x, d);
+    }
+
+    @Override
+    public final void interpolateIntoFloats(double x, float[] out) {
+        int dims = values[0].length;
+        int i = findSegment(clampToKnots(x));
+        if (i < 0) return;
+        for (int d = 0; d < dims; d++) out[d] = (float) valueAt(i, x, d);
+    }
+
+    @Override
+    public final double derivative(double x) {
+        // x is clamped to the end knots, so outside the range this returns the end slope that
+        // interpolate's linear extension uses.
+        double t = clampToKnots(x);
+        int i = findSegment(t);
+        return i < 0 ? 0 : slopeAt(i, t, 0);
+    }
+
+    @Override
+    public final void derivativeInto(double x, double[] of) {
+        int dims = values[0].length;
+        double t = clampToKnots(x);
+        int i = findSegment(t);
+        if (i < 0) return;
+        for (int d = 0; d < dims; d++) of[d] = slopeAt(i, t, d);
+    }
+
+    // Value of dimension d at x, where i is the segment that findSegment gives for the clamped x.
+    private double valueAt(int i, double x, int d) {
+        int last = knots.length - 1;
         // Before the first knot the curve continues as a line. For example, value 5 at knot 0 with
         // end slope 2 gives 3 at x = -1.
-        if (x <= knots[0]) return values[0][0] + (x - knots[0]) * derivative(knots[0]);
-        if (x >= knots[n - 1]) return values[n - 1][0] + (x - knots[n - 1]) * derivative(knots[n - 1]);
-
-        for (int i = 0; i < n - 1; i++) {
-            if (x == knots[i]) return values[i][0];
-            // The first knot above x picks the segment, found by a linear scan.
-            if (x < knots[i + 1]) {
-                double h = knots[i + 1] - knots[i];
-                double t = (x - knots[i]) / h;
-                return hermiteValue(h, t, values[i][0], values[i + 1][0], tangents[i][0], tangents[i + 1][0]);
-            }
-        }
-        // Reached only when every comparison fails, as for a NaN x.
-        return 0;
-    }
-
-    /**
-     * out must hold at least dims entries; it is filled in place and nothing is allocated.
-     */
-    @Override
-    public final void interpolateInto(double x, double[] out) {
-        int n = knots.length;
-        int dims = values[0].length;
-        if (x <= knots[0]) {
-            derivativeInto(knots[0], edgeSlopes);
-            for (int d = 0; d < dims; d++) out[d] = values[0][d] + (x - knots[0]) * edgeSlopes[d];
-            return;
-        }
-        if (x >= knots[n - 1]) {
-            derivativeInto(knots[n - 1], edgeSlopes);
-            for (int d = 0; d < dims; d++) out[d] = values[n - 1][d] + (x - knots[n - 1]) * edgeSlopes[d];
-            return;
-        }
-
-        for (int i = 0; i < n - 1; i++) {
-            if (x == knots[i]) {
-                for (int d = 0; d < dims; d++) out[d] = values[i][d];
-            }
-            if (x < knots[i + 1]) {
-                double h = knots[i + 1] - knots[i];
-                double t = (x - knots[i]) / h;
-                for (int d = 0; d < dims; d++) {
-                    out[d] = hermiteValue(h, t, values[i][d], values[i + 1][d], tangents[i][d], tangents[i + 1][d]);
-                }
-                return;
-            }
-        }
-    }
-
-    @Override
-    public final void interpolateIntoFloats(double x, float[] out) {
-        int n = knots.length;
-        int dims = values[0].length;
-        if (x <= knots[0]) {
-            derivativeInto(knots[0], edgeSlopes);
-            for (int d = 0; d < dims; d++)
-                out[d] = (float) (values[0][d] + (x - knots[0]) * edgeSlopes[d]);
-            return;
-        }
-        if (x >= knots[n - 1]) {
-            derivativeInto(knots[n - 1], edgeSlopes);
-            for (int d = 0; d < dims; d++)
-                out[d] = (float) (values[n - 1][d] + (x - knots[n - 1]) * edgeSlopes[d]);
-            return;
-        }
-
-        for (int i = 0; i < n - 1; i++) {
-            if (x == knots[i]) {
-                for (int d = 0; d < dims; d++) out[d] = (float) values[i][d];
-            }
-            if (x < knots[i + 1]) {
-                double h = knots[i + 1] - knots[i];
-                double t = (x - knots[i]) / h;
-                for (int d = 0; d < dims; d++) {
-                    out[d] = (float) hermiteValue(h, t, values[i][d], values[i + 1][d], tangents[i][d], tangents[i + 1][d]);
-                }
-                return;
-            }
-        }
-    }
-
-    @Override
-    public final double derivative(double x) {
-        int n = knots.length;
-        // x is clamped to the end knots, so outside the range this returns the end slope that
-        // interpolate's linear extension uses.
-        double t = x < knots[0] ? knots[0] : (x >= knots[n - 1] ? knots[n - 1] : x);
-        for (int i = 0; i < n - 1; i++) {
-            // With <=, a point on an inner knot takes the slope from the segment to its left.
-            if (t <= knots[i + 1]) {
-                double h = knots[i + 1] - knots[i];
-                double p = (t - knots[i]) / h;
-                // 对 t 的导数除以 h 得到对 x 的导数
-                return hermiteDerivative(h, p, values[i][0], values[i + 1][0], tangents[i][0], tangents[i + 1][0]) / h;
-            }
-        }
-        return 0;
-    }
-
-    @Override
-    public final void derivativeInto(double x, double[] of) {
-        int n = knots.length;
-        int dims = values[0].length;
-        double t = x <= knots[0] ? knots[0] : (x >= knots[n - 1] ? knots[n - 1] : x);
-        for (int i = 0; i < n - 1; i++) {
-            if (t <= knots[i + 1]) {
-                double h = knots[i + 1] - knots[i];
-                double p = (t - knots[i]) / h;
-                for (int d = 0; d < dims; d++) {
-                    of[d] = hermiteDerivative(h, p, values[i][d], values[i + 1][d], tangents[i][d], tangents[i + 1][d]) / h;
-                }
-                return;
-            }
-        }
+        if (x <= knots[0]) return values[0][d] + (x - knots[0]) * slopeAt(i, knots[0], d);
+        if (x >= knots[last]) return values[last][d] + (x - knots[last]) * slopeAt(i, knots[last], d);
+        // An inner knot is always the right end of its segment and gives its stored value.
+        if (x == knots[i + 1]) return values[i + 1][d];
+
+        double h = knots[i + 1] - knots[i];
+        double t = (x - knots[i]) / h;
+        return hermiteValue(h, t, values[i][d], values[i + 1][d], tangents[i][d], tangents[i + 1][d]);
+    }
+
+    // Slope per x of dimension d on segment i; x must already lie within the knot range.
+    private double slopeAt(int i, double x, int d) {
+        double h = knots[i + 1] - knots[i];
+        double p = (x - knots[i]) / h;
+        // 对 t 的导数除以 h 得到对 x 的导数
+        return hermiteDerivative(h, p, values[i][d], values[i + 1][d], tangents[i][d], tangents[i + 1][d]) / h;
     }
 
     /**
